Interactive app cells respond only to touch, so screen readers and switch devices find no action to open an app or reach its long-press behaviour. Each such cell should be announced as one item offering both actions, with touch behaviour unchanged.

The interactive cell builds its modifier chain from gesture callbacks, and the tap callback ends in a plain `onClick()`. `detectTapGestures` handles pointer input only and publishes nothing to the semantics tree. An accessibility service therefore sees a label and an icon description, but no click or long-click action on the cell. The non-interactive branch is just `Modifier`, which is right for cells that should do nothing.

I add a `semantics` modifier at the end of the interactive chain and declare both actions there. Replacing the gesture code with `combinedClickable` would supply semantics too, but its long-click callback carries no position, while `onLongClick` needs an `Offset`. Keeping the touch code and describing it separately is the smaller risk. I set `mergeDescendants = true` so that the icon and its label become one item instead of two. The semantics functions share their names with the parameters `onClick` and `onLongClick`, so I import them under aliases to keep each call unambiguous.

An accessibility action has no finger position, so the long-click action reports the centre of the cell's window bounds. For a cell whose bounds run from (100, 200) to (300, 440), requesting a long click today finds no handler and `onLongClick` never runs; afterwards it receives `Offset(200f, 320f)`. If `coords` is still null, it receives `Offset.Zero`. The click action passes the bounds to the launch animator before calling `onClick()`, so the animation does not start from an old rectangle. I leave haptics out of both actions, because they confirm a finger touch and the service gives its own feedback.

A Compose test should perform both semantics actions on an interactive cell and check that each callback runs once, with the centre as the long-click position. It should also check that a cell with `interactive = false` exposes neither action. Existing UI tests that look up the icon or the label as separate nodes probably need a check, since the merged tree now combines them.

@@ -63,6 +63,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick as semanticsOnLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -168,6 +171,20 @@
                     onClick()
                 },
             )
+        }
+        .semantics(mergeDescendants = true) {
+            // detectTapGestures publishes no accessibility actions, so both are declared here.
+            // They play no haptics, which only confirm a finger touch.
+            semanticsOnClick {
+                coords?.let { launch?.capture(view, it.boundsInWindow()) }
+                onClick()
+                true
+            }
+            semanticsOnLongClick {
+                // There is no touch position, so the center of the cell stands in for it.
+                onLongClick(coords?.boundsInWindow()?.center ?: Offset.Zero)
+                true
+            }
         } else Modifier
 
     val iconOverrides = LocalIconOverrides.current
